When an accounts summary cannot be saved to or restored from a Parcel, the failure does not say which of its three statuses was being handled. Total, repair and utilities share one type, so the message looks the same for all of them. Make both failures name the status concerned and keep the underlying cause; on reading, also give the position in the parcel where that status began. Any runtime failure while reading should surface as BadParcelableException, and any while writing as IllegalStateException. Successful round trips, the order and null statuses must stay as they are.

The parcel constructor fills total, repair and utilities with three calls to readParcelable that differ only in the field they assign, and writeToParcel mirrors them with three writeParcelable calls. All three fields are of type AccountPaymentStatus, so whatever goes wrong inside one of these calls comes out with a message about that class or its contents, never about the part of the summary being handled. The only hint is the line number in the stack trace, which shifts between builds and may not survive into a crash report at all.

The kind of exception is also left to chance. An unloadable class name gives BadParcelableException, a parcelable of another type gives ClassCastException at the assignment, and anything thrown while a status rebuilds itself passes straight through. To whoever restores the summary these all mean the same thing: the parcel does not hold what this class expects. I want one type for that, and BadParcelableException is the platform's own name for it.

I put the read into a small private helper that takes the parcel and the part's name, and returns the status. It returns AccountPaymentStatus, so the cast from readParcelable's inferred type happens inside the try block and a wrong type is caught along with the rest. Catching only BadParcelableException and ClassCastException would be narrower, but it would miss failures raised while a status reads its own fields, and those are probably the likeliest once reader and writer drift apart. Since the helper always rethrows, catching RuntimeException hides nothing.

Falling back to null on a failed read is tempting, because null is already a legal value here, and I reject it. The debt checks treat a missing status as no debt, so a damaged parcel would quietly turn into a paid account. After a failed read the parcel position cannot be trusted either, so the parts that follow could be nonsense. Failing loudly with a better message is the right outcome.

That same drift is why I record dataPosition before each read. If total consumes too few or too many values, the exception may only appear at repair, so the named part is where reading stopped and not necessarily where the fault lies. The starting offset lets someone compare it with where the part should have begun, and the helper's comment should say this plainly. BadParcelableException has public constructors for a message or for a cause, but not one I can rely on for both, so I build it with the message and attach the cause through initCause.

Take a parcel where total is sound and the repair slot, starting for instance at position 120, holds some other parcelable. Today the constructor throws a ClassCastException that mentions two class names and no part. Afterwards it throws BadParcelableException whose message begins "Cannot read repair status at parcel position 120: " and ends with the text of that ClassCastException, which is also its cause. With a null in the repair slot, both versions simply set repair to null.

Writing gets the matching treatment, with IllegalStateException, because there the trouble lies in the object being saved and not in the parcel. If utilities throws a NullPointerException while writing itself, that bare exception escapes today; afterwards the message begins "Cannot write utilities status to parcel: " and the original is the cause. Code that catches one of the old specific types around parcelling would notice the difference. I think that is unlikely, but it should be checked. The summary screens work through the debt checks, the getters and addInfoDebtor, none of which this touches.

Tests should pin down a round trip with all three statuses present and one with some of them null, to show that order and nulls hold. Then a parcel with a foreign parcelable in the second slot should yield BadParcelableException naming repair, with the position taken just before that slot and a ClassCastException as cause. A status that throws on writing, placed in each slot in turn, should yield IllegalStateException naming that slot, which also guards against a part name being paired with the wrong field.

@@ -2,10 +2,11 @@
  * Groups three payment statuses, total, repair and utilities, any of which may be null. It answers
  * whether any data exists and whether each part is unpaid. addInfoDebtor pushes one debtor flag
  * into every status present, and the three statuses travel through a Parcel in the fixed order
- * total, repair, utilities.
+ * total, repair, utilities. A failure on either side of that trip names the status it happened at.
  */
 package ru.velrefen.repository.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,25 @@
      * The order must match writeToParcel, and a null status written there reads back as null here.
      */
     protected SummaryAccountsStatus(final Parcel in) {
-        total = in.readParcelable(AccountPaymentStatus.class.getClassLoader());
-        repair = in.readParcelable(AccountPaymentStatus.class.getClassLoader());
-        utilities = in.readParcelable(AccountPaymentStatus.class.getClassLoader());
+        total = readStatus(in, "total");
+        repair = readStatus(in, "repair");
+        utilities = readStatus(in, "utilities");
+    }
+
+    /**
+     * Any failure becomes a BadParcelableException naming the part and where it began. The part is
+     * where reading stopped; the fault may lie in an earlier one that left the parcel misaligned.
+     */
+    private static AccountPaymentStatus readStatus(final Parcel in, final String part) {
+        final int start = in.dataPosition();
+        try {
+            return in.readParcelable(AccountPaymentStatus.class.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + part + " status at parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<SummaryAccountsStatus> CREATOR = new Creator<SummaryAccountsStatus>() {
@@ -89,8 +106,20 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeParcelable(total, flags);
-        parcel.writeParcelable(repair, flags);
-        parcel.writeParcelable(utilities, flags);
+        writeStatus(parcel, total, "total", flags);
+        writeStatus(parcel, repair, "repair", flags);
+        writeStatus(parcel, utilities, "utilities", flags);
+    }
+
+    /**
+     * Any failure becomes an IllegalStateException naming the part; a null status is written as null.
+     */
+    private static void writeStatus(final Parcel parcel, final AccountPaymentStatus status,
+                                    final String part, final int flags) {
+        try {
+            parcel.writeParcelable(status, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + part + " status to parcel: " + e, e);
+        }
     }
 }
